The gear evolution tests claim to check evolution on a kill, but they only look at the gear after the kill. If a True Dragon's magisteel or mithril item turned into dragotite as soon as it was given or equipped, both tests would still pass. The mithril check also reads only the first component, although its comment promises that slot, count and all components carry over. The tests should prove three things: the item is still the Tensura item before the kill, it evolves only after the kill, and the evolved mithril piece keeps all of its components.

The first test gives Steve a full pure magisteel sword, equips it, spawns and kills a zombie, and runs a single `show Steve` at the end. It then asserts that the output contains the dragotite frost sword line. The second test does the same for Steve's worn mithril chestplate. Neither shows the player before the kill, so nothing ties the change to the kill. Evolution could wrongly happen on `give` or `use`, for example if the check ran whenever a full item lands in a dragon's slot. In that case the final show would print the same dragotite line and both tests would stay green.

The mithril assertion has a second gap. It matches only the prefix `chest: 2 trorigins:dragotite_star_chestplate{tensura:existence_point=999.0`. A bug that dropped or rewrote the max EP or the gain component would pass unnoticed, even though the comment above it says components are kept. The sword test already spells out the full component line, with 999.0, 1000.0 and 1.0 in that order, so the chest check can use the same form.

My fix is to add a `show` of the holder after the item is equipped and before the zombie is spawned, in both tests. Then I compare positions in the combined output. The Tensura line must be present, and the dragotite line must first appear after it. I prefer index ordering to splitting the output into per-show chunks, because `ServerRun.run` returns one string and I would rather not assume anything about how shows are separated. A dragotite line that appears before the kill either shifts its first index ahead of the Tensura line or replaces the Tensura line entirely, and either way the test fails. `before >= 0` together with `after > before` also implies the old `contains` check, so nothing is loosened.

I also want to pin that the item is replaced rather than copied. So the slot-prefixed Tensura line, `mainhand: 1 tensura:pure_magisteel_sword` for the sword and `chest: 2 tensura:mithril_chestplate` for the chestplate, must occur exactly once, namely in the pre-kill show. I keep the slot prefix so that an echoed command such as `give Steve tensura:pure_magisteel_sword...` can never be counted, in case the run output includes commands. Counting a plain substring needs a small helper that walks the string with `indexOf`. The existing `split` trick needs regex escaping of the brace, so for new checks I add a private `count` method at the end of the class. I leave the existing Alex/Bob count as it is.

The extra `show Steve` in the second test has to leave the other assertions alone. It prints only Steve's slots. The Alex and Bob count looks for `mainhand: 1 tensura:pure_magisteel_sword{...1000.0`, Cid's check looks for the axe, and the final `assertFalse` looks for the scorch axe or `minecraft:air`. Steve's final show already passes the air check while his mainhand is empty, so an earlier show of the same player probably prints no air either. The pre-kill chest line should read `chest: 2 tensura:mithril_chestplate{tensura:existence_point=999.0, tensura:max_existence_point=1000.0, tensura:existence_gain=1.0}`, because the given `999d` and friends print as doubles, the same way the sword's components do.

Here is an example. Suppose evolution wrongly fired on `use Steve tensura:pure_magisteel_sword`. Today the output holds only the dragotite frost sword line and `assertTrue(out.contains(...))` passes. With the new lines, the first show already prints the dragotite sword, so `before` is -1 and the test fails. With correct behaviour, the first show prints the pure sword at some index `before`, and the second prints `mainhand: 1 trorigins:dragotite_frost_sword{tensura:existence_point=999.0, tensura:max_existence_point=1000.0, tensura:existence_gain=1.0}` at a larger index. The pure sword line then counts 1.

The comment that says components are "now printed as doubles" becomes misleading once a pre-kill show prints the same doubles, so I reword it. The chest comment is split into a before part and an after part, so that it matches the two new checks.

@@ -27,10 +27,17 @@
         // The frost element picks the frost variant of the matching sword shape.
         String out = ServerRun.run(dir, "join Steve", "race Steve tensura:human", "/trueDragon add Steve frost",
                 "give Steve tensura:pure_magisteel_sword" + FULL, "use Steve tensura:pure_magisteel_sword",
-                "spawn minecraft:zombie Z", "kill Z Steve", "show Steve");
-        // Its components carry over unchanged, now printed as doubles.
-        assertTrue(out.contains("mainhand: 1 trorigins:dragotite_frost_sword{tensura:existence_point=999.0, "
-                + "tensura:max_existence_point=1000.0, tensura:existence_gain=1.0}"));
+                "show Steve", "spawn minecraft:zombie Z", "kill Z Steve", "show Steve");
+        // Before the kill the held sword is still the Tensura item, one gain short of its maximum.
+        int before = out.indexOf("mainhand: 1 tensura:pure_magisteel_sword{tensura:existence_point=999.0, "
+                + "tensura:max_existence_point=1000.0, tensura:existence_gain=1.0}");
+        // After the kill its components carry over unchanged, printed as doubles like before.
+        int after = out.indexOf("mainhand: 1 trorigins:dragotite_frost_sword{tensura:existence_point=999.0, "
+                + "tensura:max_existence_point=1000.0, tensura:existence_gain=1.0}");
+        assertTrue(before >= 0);
+        assertTrue(after > before);
+        // The sword is replaced, not copied: only the first show lists it.
+        assertEquals(1, count(out, "mainhand: 1 tensura:pure_magisteel_sword"));
     }
 
     @Test
@@ -40,6 +47,7 @@
         String out = ServerRun.run(dir, "join Steve", "join Alex", "join Bob", "join Cid",
                 "race Steve tensura:human", "/trueDragon add Steve star",
                 "give Steve tensura:mithril_chestplate" + FULL + " 2", "use Steve tensura:mithril_chestplate",
+                "show Steve",
                 "race Alex tensura:human",
                 "give Alex tensura:pure_magisteel_sword" + FULL, "use Alex tensura:pure_magisteel_sword",
                 "race Bob tensura:human", "/trueDragon add Bob unidentified",
@@ -50,8 +58,16 @@
                 "spawn minecraft:zombie Z1", "kill Z1 Steve", "spawn minecraft:zombie Z2", "kill Z2 Alex",
                 "spawn minecraft:zombie Z3", "kill Z3 Bob", "spawn minecraft:zombie Z4", "kill Z4 Cid",
                 "show Steve", "show Alex", "show Bob", "show Cid");
-        // A worn mithril piece keeps its slot, count and components.
-        assertTrue(out.contains("chest: 2 trorigins:dragotite_star_chestplate{tensura:existence_point=999.0"));
+        // The worn mithril piece is still the Tensura item before the kill.
+        int before = out.indexOf("chest: 2 tensura:mithril_chestplate{tensura:existence_point=999.0, "
+                + "tensura:max_existence_point=1000.0, tensura:existence_gain=1.0}");
+        // After the kill it keeps its slot, count and all of its components.
+        int after = out.indexOf("chest: 2 trorigins:dragotite_star_chestplate{tensura:existence_point=999.0, "
+                + "tensura:max_existence_point=1000.0, tensura:existence_gain=1.0}");
+        assertTrue(before >= 0);
+        assertTrue(after > before);
+        // The mithril piece is replaced, not copied: only the first show lists it.
+        assertEquals(1, count(out, "chest: 2 tensura:mithril_chestplate"));
         // A human owner and an unidentified True Dragon take Tensura's normal flow: the EP fills up.
         assertEquals(2, out.split("mainhand: 1 tensura:pure_magisteel_sword\\{tensura:existence_point=1000.0", -1).length - 1);
         // Cid's axe only gains EP, from 1 upward, and does not evolve.
@@ -59,4 +75,13 @@
         // No scorch axe appears and no slot is left as air.
         assertFalse(out.contains("trorigins:dragotite_scorch_axe") || out.contains("minecraft:air"));
     }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
